The experiment converters treat every optional attribute (text, colors, image, text size, italic, bold, track) as all-or-nothing. If one of them is present but cannot be read as its type, for example a text size sent as a word, the whole experiment is dropped. An explicit JSON null is no better: for string attributes it probably turns into the literal text "null", which then appears on the view or breaks colour parsing later.

A missing, null or unreadable optional attribute should fall back to its usual "leave as is" default. The problem should still be logged, and the rest of the experiment should still apply. The required view id and view type rules stay as they are.

Both JSON converters, experimentModelConverter and experimentModelConverterForPanel, read each optional key with the same pattern. They call has(key) first, then getString, getInt or getBoolean, and fall back to null, 0 or false when the key is absent. All of those reads sit inside one try block that spans the whole construction. Any exception from any single key lands in the catch, gets logged, and resets experimentModel to null. The comment above the optional reads already says so: a key that is present but of the wrong type throws, and the whole result becomes null.

This is harsher than the data deserves. The defaults null, 0 and false already mean "leave as is" when the model is applied to a view, and the setters check those values before touching anything except the typeface, which they reset to normal first. So the file already has a safe value for every optional attribute. Using it when the attribute is unreadable costs nothing. Instead, a text size of "large" next to a perfectly good text and bold flag throws away the text and the bold too.

The second weakness is JSON null. has(key) returns true for a key whose value is an explicit null, so the getters still run. On the platform's org.json, getString on a null value probably does not throw; it coerces the value to the four-character string "null". getInt and getBoolean on a null value probably do throw, which again drops the whole model. So "text": null puts the word null on the button, and "textColor": null gives a model whose colour is "null". That colour string reaches Color.parseColor in the view setters, which throws. As the file's header says, the setters then stop partway through, so text size and typeface are never applied.

Take the input {"viewId":2131,"viewType":"Button","text":null,"textSize":"large","bold":true}. Today text becomes "null", textColor, backgroundColor and imageSource stay null, and getInt on "large" throws. The model is discarded and the error is logged. After the change, text stays null and textSize falls back to 0 with a logged error. bold is true and the model is returned. Applied to the button, it leaves the text and size alone and makes the label bold.

The second input is {"viewId":2131,"viewType":"TextView","textColor":null}. Today it yields a model with textColor "null", and the view setter later fails inside Color.parseColor. After the change, textColor is null, the colour step is skipped, and the typeface reset and any other attributes run as intended.

I want three small private readers, one each for string, int and boolean. Each takes the JSON object, the key and the default. Each first asks isNull(key), which is true both for a missing key and for an explicit JSON null, and returns the default in that case. Otherwise it calls the same typed getter as today inside its own try. On failure it passes the exception to Insider.Instance.putErrorLog, the same logging every other catch in this class uses, and returns the default. Each converter then calls these readers for its eight optional attributes, in the same order as now.

The code suggests an obvious alternative: org.json's own optString, optInt and optBoolean. I am not taking it for two reasons. optString with a fallback probably still turns an explicit null into "null", because it stringifies whatever value is stored there, so it does not fix the null case. optInt and optBoolean swallow a type mismatch silently, and a server sending the wrong type is exactly the kind of thing the error log should still record. The hand-written readers keep both the tolerance and the log entry.

Another option is to catch around each line inside the converters. That means sixteen try blocks across two near-identical methods, and the two copies would drift. Three readers keep the converters one line per attribute, as they are now, with the rules written down once.

The required attributes stay exactly as they are. viewId and viewType are still read with has and the strict getters. A wrong-typed viewId still throws into the outer catch and yields null, and a model is still only built when viewId is non-zero and viewType is non-null. Those two fields decide whether there is a target view at all, so a partial model would make no sense there. The outer try and catch in both converters remain, so an exception from the required reads, or a null receivedExperiment, still produces null as before.

One behavioural edge matters for reporting. If "track" is present but unreadable, it now falls back to false. The model still applies, but its view is probably not tracked. Before, the model was dropped entirely, so nothing was applied and nothing was tracked either. I consider that acceptable: the visible change and the tracking flag now degrade independently, and the logged error shows why. Another consequence is that a present but unreadable attribute can now produce a model where before there was none. A caller that adds converter results to a list, as the database helper does, will get fewer null entries. It probably needs no change, since a valid model is what it wanted in the first place.

For strings, a wrong type is rare in practice, because getString probably coerces numbers and booleans to text. The try around it is mostly for symmetry and costs nothing. For ints, getInt probably still accepts numeric strings such as "14" and truncates 14.5 to 14, as today, since the same getter is used. Only genuinely non-numeric values now fall back instead of killing the model. Booleans likewise still accept what getBoolean accepts today.

The comments have to follow. The note above the optional reads in experimentModelConverter says a wrong-typed key throws and nulls the whole result, which stops being true. It will say instead that missing or null keys, and keys that cannot be read as their type, fall back to their defaults with the latter logged. The class header says the converters return null whenever they catch an exception. It needs a sentence naming this exception to that rule. The panel converter's comment says it follows the same rules as experimentModelConverter, and that stays true because both use the same readers.

A test should pin down several things. An explicit JSON null for text, textColor, backgroundColor or imageSource gives null, not "null". A null or non-numeric textSize gives 0 while the other attributes keep their values. A non-boolean italic, bold or track gives false without losing the rest. A missing or zero viewId, or a missing viewType, still gives null. A fully valid object produces the same model field for field as today, in both converters.

@@ -5,7 +5,8 @@
  * counts that ExperimentFactory.viewMap shares and groups them by experiment id into a JSON
  * report. Every method catches its own exceptions and passes them to Insider.Instance.putErrorLog.
  * The converters then return null, getLogs returns an empty array, and the view setters stop
- * partway through.
+ * partway through. An optional experiment attribute that is JSON null or cannot be read as its
+ * type is the exception: it falls back to its default and the rest of the model is still built.
  */
 package com.pelteno.insider.experiments;
 
@@ -140,18 +141,19 @@
                 experimentModel.setExperimentId(experimentId);
                 experimentModel.setViewId(viewId);
                 experimentModel.setViewType(viewType);
-                // Optional keys that are missing fall back to null, 0 or false, and those defaults
-                // mean "leave as is" when the model is applied. A key that is present but has the
-                // wrong type throws, and the whole result becomes null.
-                experimentModel.setText(receivedExperiment.has("text") ? receivedExperiment.getString("text") : null);
-                experimentModel.setTextColor(receivedExperiment.has("textColor") ? receivedExperiment.getString("textColor") : null);
-                experimentModel.setBackgroundColor(receivedExperiment.has("backgroundColor") ? receivedExperiment.getString("backgroundColor") : null);
-                experimentModel.setImageSource(receivedExperiment.has("imageSource") ? receivedExperiment.getString("imageSource") : null);
-                experimentModel.setTextSize(receivedExperiment.has("textSize") ? receivedExperiment.getInt("textSize") : 0);
-                experimentModel.setItalic(receivedExperiment.has("italic") ? receivedExperiment.getBoolean("italic") : false);
-                experimentModel.setBold(receivedExperiment.has("bold") ? receivedExperiment.getBoolean("bold") : false);
+                // Optional keys that are missing or JSON null fall back to null, 0 or false, and
+                // those defaults mean "leave as is" when the model is applied. A key that is
+                // present but cannot be read as its type is logged and also falls back to its
+                // default, so one bad attribute does not drop the rest of the experiment.
+                experimentModel.setText(optionalString(receivedExperiment, "text", null));
+                experimentModel.setTextColor(optionalString(receivedExperiment, "textColor", null));
+                experimentModel.setBackgroundColor(optionalString(receivedExperiment, "backgroundColor", null));
+                experimentModel.setImageSource(optionalString(receivedExperiment, "imageSource", null));
+                experimentModel.setTextSize(optionalInt(receivedExperiment, "textSize", 0));
+                experimentModel.setItalic(optionalBoolean(receivedExperiment, "italic", false));
+                experimentModel.setBold(optionalBoolean(receivedExperiment, "bold", false));
                 // active, activity and appVersion are not set here, so they keep their defaults.
-                experimentModel.setTrack(receivedExperiment.has("track") ? receivedExperiment.getBoolean("track") : false);
+                experimentModel.setTrack(optionalBoolean(receivedExperiment, "track", false));
             }
 
         } catch (Exception e) {
@@ -188,14 +190,14 @@
                 experimentModel = new ExperimentModel();
                 experimentModel.setViewId(viewId);
                 experimentModel.setViewType(viewType);
-                experimentModel.setText(receivedExperiment.has("text") ? receivedExperiment.getString("text") : null);
-                experimentModel.setTextColor(receivedExperiment.has("textColor") ? receivedExperiment.getString("textColor") : null);
-                experimentModel.setBackgroundColor(receivedExperiment.has("backgroundColor") ? receivedExperiment.getString("backgroundColor") : null);
-                experimentModel.setImageSource(receivedExperiment.has("imageSource") ? receivedExperiment.getString("imageSource") : null);
-                experimentModel.setTextSize(receivedExperiment.has("textSize") ? receivedExperiment.getInt("textSize") : 0);
-                experimentModel.setItalic(receivedExperiment.has("italic") ? receivedExperiment.getBoolean("italic") : false);
-                experimentModel.setBold(receivedExperiment.has("bold") ? receivedExperiment.getBoolean("bold") : false);
-                experimentModel.setTrack(receivedExperiment.has("track") ? receivedExperiment.getBoolean("track") : false);
+                experimentModel.setText(optionalString(receivedExperiment, "text", null));
+                experimentModel.setTextColor(optionalString(receivedExperiment, "textColor", null));
+                experimentModel.setBackgroundColor(optionalString(receivedExperiment, "backgroundColor", null));
+                experimentModel.setImageSource(optionalString(receivedExperiment, "imageSource", null));
+                experimentModel.setTextSize(optionalInt(receivedExperiment, "textSize", 0));
+                experimentModel.setItalic(optionalBoolean(receivedExperiment, "italic", false));
+                experimentModel.setBold(optionalBoolean(receivedExperiment, "bold", false));
+                experimentModel.setTrack(optionalBoolean(receivedExperiment, "track", false));
             }
 
         } catch (Exception e) {
@@ -203,6 +205,65 @@
             experimentModel = null;
         }
         return experimentModel;
+    }
+
+    /**
+     * Reads an optional string attribute of a received experiment.
+     *
+     * @param receivedExperiment is received experiment data.
+     * @param key                is name of the attribute.
+     * @param defaultValue       is value used when the attribute is missing, null or unreadable.
+     * @return String
+     */
+    private static String optionalString(JSONObject receivedExperiment, String key, String defaultValue) {
+        // isNull is true both for a missing key and for an explicit JSON null, so "text": null
+        // keeps the default instead of becoming the text "null".
+        if (receivedExperiment.isNull(key))
+            return defaultValue;
+        try {
+            return receivedExperiment.getString(key);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional int attribute of a received experiment.
+     *
+     * @param receivedExperiment is received experiment data.
+     * @param key                is name of the attribute.
+     * @param defaultValue       is value used when the attribute is missing, null or unreadable.
+     * @return int
+     */
+    private static int optionalInt(JSONObject receivedExperiment, String key, int defaultValue) {
+        if (receivedExperiment.isNull(key))
+            return defaultValue;
+        try {
+            return receivedExperiment.getInt(key);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional boolean attribute of a received experiment.
+     *
+     * @param receivedExperiment is received experiment data.
+     * @param key                is name of the attribute.
+     * @param defaultValue       is value used when the attribute is missing, null or unreadable.
+     * @return boolean
+     */
+    private static boolean optionalBoolean(JSONObject receivedExperiment, String key, boolean defaultValue) {
+        if (receivedExperiment.isNull(key))
+            return defaultValue;
+        try {
+            return receivedExperiment.getBoolean(key);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return defaultValue;
+        }
     }
 
     /**
